The preview should grow out of the image the user actually tapped, not out of the empty space around it. Today the transition origin recorded for a thumbnail is always the image view's full rectangle. The scale type the caller passes in is ignored. When a thumbnail is letterboxed (fit-center, fit-start, fit-end, center or center-inside), the animation starts from a box larger than, or offset from, the visible picture. The origin should follow how the view really shows its drawable, and stay exactly as it is for scale types that fill the view.

Right now `prepareImageTransition` reads the view's position with `getLocationOnScreen` and stores it as the origin X and Y. It stores `getWidth()` and `getHeight()` as the origin size. The `scaleType` parameter is accepted and then never read. Its javadoc already claims "the scale type is the one the view shows the image with", which suggests it was meant to matter. For a view whose image fills it entirely, using the whole view is correct. For a view that scales the image to fit and leaves bars on two sides, the stored rectangle includes the bars. The preview then starts from the wrong shape and often the wrong place.

The fix is to work out, in the view's own coordinates, the rectangle the drawable covers under the given scale type, and offset the screen location by it. I keep this calculation in a private helper that returns a `Rect`. The public method stays a short "locate, then store four values" routine, and its signature does not change. The one caller I know of passes `ImageView.ScaleType.FIT_XY`, and it must keep getting exactly what it gets today.

I could derive the displayed rectangle from the view's image matrix instead of recomputing it from the scale type. But the matrix only reflects the scale type the view is really configured with. This method is handed a scale type by the caller, and the javadoc defines that as authoritative. Computing from intrinsic drawable size, padding and the given type honours the parameter. It also avoids depending on whether layout has already configured the matrix.

The helper starts from the whole view, `(0, 0, width, height)`, and falls back to it in every case where a narrower answer is not well defined. That covers a null scale type, a missing drawable, and a drawable without intrinsic size (colour drawables report -1). It also covers a content area that padding has reduced to nothing or less, and any scale type that fills the view. That last group is `FIT_XY`, `CENTER_CROP` and `MATRIX`, all handled by the `default` branch of the switch. Because every such path returns the same rectangle as today, the new origin equals the old one there. I deliberately do not start subtracting padding for `FIT_XY`, because that would change what the existing caller receives.

For the letterboxing types I compute a single scale factor. `FIT_CENTER`, `FIT_START` and `FIT_END` use the smaller of available-width over drawable-width and available-height over drawable-height. `CENTER_INSIDE` uses the same value capped at 1, since it never enlarges. `CENTER` uses 1. The shown size is the drawable size times that factor, rounded. Its placement inside the padded content area is centred for `CENTER`, `CENTER_INSIDE` and `FIT_CENTER`. It is at the top-left for `FIT_START` and at the bottom-right for `FIT_END`, matching how those types align on both axes.

`CENTER` can show a drawable larger than the view, and then the computed rectangle spills past the content area. I clip it with `Rect.intersect` against the content area, which is what the user really sees. If the intersection is empty, the whole view is returned as before.

Example one: a view 300 by 200 at screen position (10, 50), no padding, with a 100 by 100 drawable and `FIT_CENTER`. The current lines store origin (10, 50) and size 300 by 200. Under the new lines the scale is min(3, 2) = 2, so the image shows at 200 by 200. It is centred horizontally with offset (300 − 200) / 2 = 50 and vertical offset 0. The stored origin becomes (60, 50), size 200 by 200.

Example two: the same view and drawable with `FIT_XY`, which is what the hall image holder passes. The `default` branch returns the whole view, so both the current and new lines store (10, 50) and 300 by 200. With `CENTER_INSIDE` the scale would be min(1, 2) = 1. The stored rectangle would be 100 by 100 at (110, 100).

Besides the method and its helpers, the `Rect` and `Drawable` imports are needed. The method's javadoc has to say that the origin is the displayed part of the image and that fill-type scale types keep the whole view. The class comment should mention that the origin of the preview animation is handled here too. No caller needs to change. `ImageObject` is only touched through the four origin setters already used. Nothing about how the preview itself reads those values changes, though it probably already treats them as a plain screen rectangle.

A test should pin the unchanged cases: `FIT_XY`, `CENTER_CROP`, a null drawable and a zero-sized view must all give exactly the view's location and size. It should check the `FIT_CENTER` example above and the alignment of `FIT_START` and `FIT_END` on a non-square view. It should also check that padding shifts and shrinks the result only for letterboxing types. Finally, a `CENTER` case with a drawable larger than the view should come back clipped to the content area.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.ViewParent;
@@ -19,7 +21,8 @@
 
 /**
  * Small jumps between screens: the app's system settings page (where a refused permission can be
- * granted), the image preview, bringing an activity back to the front, and the refresh layout or
+ * granted), the image preview and where its animation grows from, bringing an activity back to the
+ * front, and the refresh layout or
  * app bar that a view sits in.
  */
 public abstract class ActivityRouter {
@@ -56,16 +59,19 @@
   }
 
   /**
-   * Records where the image view sits on screen (its origin) in the image, so the preview opens
-   * growing from it. The scale type is the one the view shows the image with.
+   * Records where the image sits on screen (its origin) in the image, so the preview opens growing
+   * from it. The scale type is the one the view shows the image with: for scale types that leave
+   * space around the image, the origin is only the part the image covers; for the ones that fill
+   * the view, and when the view has no sized drawable, it is the whole view.
    */
   public static void prepareImageTransition(ImageView imageView, ImageObject image, ImageView.ScaleType scaleType) {
     int[] location = new int[2];
     imageView.getLocationOnScreen(location);
-    image.setOriginX(location[0]);
-    image.setOriginY(location[1]);
-    image.setOriginW(imageView.getWidth());
-    image.setOriginH(imageView.getHeight());
+    Rect bounds = displayedImageBounds(imageView, scaleType);
+    image.setOriginX(location[0] + bounds.left);
+    image.setOriginY(location[1] + bounds.top);
+    image.setOriginW(bounds.width());
+    image.setOriginH(bounds.height());
   }
 
   /** Brings the activity back to the front. */
@@ -96,4 +102,68 @@
     }
     return null;
   }
+
+  /**
+   * The part of the image view, in its own coordinates, that the drawable covers when shown with
+   * the given scale type. Scale types that fill the view, and a view without a sized drawable, give
+   * the whole view.
+   */
+  private static Rect displayedImageBounds(ImageView imageView, ImageView.ScaleType scaleType) {
+    int viewW = imageView.getWidth();
+    int viewH = imageView.getHeight();
+    Rect whole = new Rect(0, 0, viewW, viewH);
+    Drawable drawable = imageView.getDrawable();
+    if (scaleType == null || drawable == null) {
+      return whole;
+    }
+    int drawableW = drawable.getIntrinsicWidth();
+    int drawableH = drawable.getIntrinsicHeight();
+    int left = imageView.getPaddingLeft();
+    int top = imageView.getPaddingTop();
+    int availW = viewW - left - imageView.getPaddingRight();
+    int availH = viewH - top - imageView.getPaddingBottom();
+    if (drawableW <= 0 || drawableH <= 0 || availW <= 0 || availH <= 0) {
+      return whole;
+    }
+    float scale;
+    switch (scaleType) {
+      case CENTER:
+        scale = 1f;
+        break;
+      case CENTER_INSIDE:
+        scale = Math.min(1f, fitScale(drawableW, drawableH, availW, availH));
+        break;
+      case FIT_CENTER:
+      case FIT_START:
+      case FIT_END:
+        scale = fitScale(drawableW, drawableH, availW, availH);
+        break;
+      default:
+        return whole;
+    }
+    int shownW = Math.round(drawableW * scale);
+    int shownH = Math.round(drawableH * scale);
+    int offsetX;
+    int offsetY;
+    if (scaleType == ImageView.ScaleType.FIT_START) {
+      offsetX = 0;
+      offsetY = 0;
+    } else if (scaleType == ImageView.ScaleType.FIT_END) {
+      offsetX = availW - shownW;
+      offsetY = availH - shownH;
+    } else {
+      offsetX = (availW - shownW) / 2;
+      offsetY = (availH - shownH) / 2;
+    }
+    Rect shown = new Rect(left + offsetX, top + offsetY, left + offsetX + shownW, top + offsetY + shownH);
+    if (!shown.intersect(left, top, left + availW, top + availH)) {
+      return whole;
+    }
+    return shown;
+  }
+
+  /** The factor that fits the drawable inside the available space, keeping its aspect ratio. */
+  private static float fitScale(int drawableW, int drawableH, int availW, int availH) {
+    return Math.min((float) availW / drawableW, (float) availH / drawableH);
+  }
 }
